Binding the medicine header fails badly when the layout and the binding drift apart. If one of the expected ids is missing, the matching field is quietly left null. The failure then surfaces later, as a bare NullPointerException somewhere in fragment code, with nothing to say which view was absent. A wrong root type, a null root, or attaching to a null parent also fail with generic runtime messages. Binding should fail right away with a message that names the missing view id or the problem with the root or parent, so that layout mistakes are quick to trace.

Today `bind` casts the incoming view straight to `LinearLayout` and passes ten `findViewById` results directly into the constructor. None of the lookups is checked. If the layout loses an id or renames one, for example `tvConfirment`, the binding is still built and the public field holds null. Nothing goes wrong until some fragment calls `setText` on that field. The resulting NullPointerException points at the fragment, not at the layout. That is the real weakness here: the one place that knows which views the layout must contain is also the place that keeps quiet when one is missing.

The root check has the same problem in a milder form. A root that is not a `LinearLayout` throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about which binding expected the type. A null root passes the cast, because casting null succeeds, and then fails on the first `findViewById` with an anonymous NPE. In `inflate`, the comment already warns that `parent` must be non-null when `attachToParent` is true. The code itself relies on `parent.addView` to throw an NPE with a generic runtime message.

I want each failure to name its cause, and I want the exception types kept where they already exist. A null root still gives a NullPointerException, but one that says the include_medicine_header root was null. A wrong root type still gives a ClassCastException, but its message names the layout and the class that was actually passed. A null parent with `attachToParent` set still gives a NullPointerException, now saying what was required. Callers that catch these types see no difference in kind, only better text.

For the view lookups I follow the usual view-binding convention. Each view goes into a typed local and is null-checked. On the first miss, control breaks out of a labelled block and throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from `getResources().getResourceName(id)`. Resolving the name only on the failure path costs nothing on the normal path. The resource name is exactly what a developer searches for in the XML. I considered collecting every missing id before throwing. That would add a list and a loop for a case where one missing id is already enough to act on, and it would stray from the shape readers of binding classes expect.

This is a deliberate change in behaviour. A layout that lacks one of these ids used to yield a binding with a null field. It now fails at bind time. The enclosing `FragmentPrescriptionMedicineBinding` keeps a `medicineHeader` field of this type and probably builds it by calling `bind` on the included view. If that layout carries all ten ids, the outcome is the same as before. If it does not, the failure moves from first use to binding, which is the point. The constructor stays unvalidated, so its javadoc remains accurate. The file header comment claims the lookups are not null-checked, and that has to be corrected. The same goes for the inline comments in `bind` and `inflate`.

Two examples. Suppose the layout drops `tvConfirment`. Today `bind` returns normally, `binding.tvConfirment` is null, and the later `setText` throws an NPE with a generic runtime message. With the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably in the form `com.fenrazo.practitioner:id/tvConfirment`. Now suppose a `FrameLayout` root is passed. Today the runtime reports that FrameLayout cannot be cast to LinearLayout. Afterwards the ClassCastException reads "Root view of include_medicine_header must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases: the lookup order stays the same as the constructor's argument order, so when several ids are missing, the first one in that order is the one reported. `layoutDiagnosis` and `layoutMedicine` stay typed as plain `View`, so nothing changes about the casting the field comment describes. `inflate` still inflates unattached and then adds to the parent. The only new step is the explicit parent check, and it runs before any inflation work.

A test should inflate a layout missing one id, for example `imgMedicine`, and assert that `bind` throws a NullPointerException whose message ends with that id's resource name. It should also pass a `FrameLayout` and check the ClassCastException message. It should check that `inflate(inflater, null, true)` throws with the new message. Finally, it should confirm that a complete layout still binds, with all ten fields non-null and `getRoot` returning the passed view.

@@ -2,7 +2,8 @@
  * Holds the views of the medicine header layout: a close image, confirm and diagnosis icons, a
  * medicine image, two section views and four labels including tvHeader. inflate creates the
  * LinearLayout root and always ends in bind, which resolves every view with one findViewById call
- * each and passes them to the constructor. The lookups are not null-checked.
+ * each and passes them to the constructor. Every lookup is checked, so a null or wrongly typed
+ * root or a view id missing from the layout fails in bind with a message naming the cause.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -56,18 +57,61 @@
 
   public static IncludeMedicineHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is this layout's root, with params taken from
-    // parent. When attachToParent is true, parent must be non-null for the addView on the next
-    // line.
+    // parent. When attachToParent is true, parent must be non-null; this is checked up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach include_medicine_header: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.include_medicine_header, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
   public static IncludeMedicineHeaderBinding bind(View view) {
-    // Only a LinearLayout root is accepted; anything else throws ClassCastException here.
+    if (view == null) {
+      throw new NullPointerException("Cannot bind include_medicine_header: root view is null");
+    }
+    // Only a LinearLayout root is accepted; anything else throws ClassCastException naming the type.
+    if (!(view instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of include_medicine_header must be a LinearLayout, but was " + view.getClass().getName());
+    }
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
-    // Each lookup is passed straight through, so an id missing from the layout gives a null field
-    // rather than a bind-time error.
-    return new IncludeMedicineHeaderBinding(rootView, rootView.findViewById(R.id.btnClose), rootView.findViewById(R.id.icConfirm), rootView.findViewById(R.id.icDiagnosis), rootView.findViewById(R.id.imgMedicine), rootView.findViewById(R.id.layoutDiagnosis), rootView.findViewById(R.id.layoutMedicine), rootView.findViewById(R.id.tvConfirment), rootView.findViewById(R.id.tvDiagnosis), rootView.findViewById(R.id.tvHeader), rootView.findViewById(R.id.tvMedicine));
+    // Each lookup is checked in constructor order; the first id missing from the layout fails here
+    // with its resource name instead of leaving a null field.
+    int id;
+    missingId: {
+      id = R.id.btnClose;
+      android.widget.ImageView btnClose = rootView.findViewById(id);
+      if (btnClose == null) break missingId;
+      id = R.id.icConfirm;
+      android.widget.ImageView icConfirm = rootView.findViewById(id);
+      if (icConfirm == null) break missingId;
+      id = R.id.icDiagnosis;
+      android.widget.ImageView icDiagnosis = rootView.findViewById(id);
+      if (icDiagnosis == null) break missingId;
+      id = R.id.imgMedicine;
+      android.widget.ImageView imgMedicine = rootView.findViewById(id);
+      if (imgMedicine == null) break missingId;
+      id = R.id.layoutDiagnosis;
+      android.view.View layoutDiagnosis = rootView.findViewById(id);
+      if (layoutDiagnosis == null) break missingId;
+      id = R.id.layoutMedicine;
+      android.view.View layoutMedicine = rootView.findViewById(id);
+      if (layoutMedicine == null) break missingId;
+      id = R.id.tvConfirment;
+      android.widget.TextView tvConfirment = rootView.findViewById(id);
+      if (tvConfirment == null) break missingId;
+      id = R.id.tvDiagnosis;
+      android.widget.TextView tvDiagnosis = rootView.findViewById(id);
+      if (tvDiagnosis == null) break missingId;
+      id = R.id.tvHeader;
+      android.widget.TextView tvHeader = rootView.findViewById(id);
+      if (tvHeader == null) break missingId;
+      id = R.id.tvMedicine;
+      android.widget.TextView tvMedicine = rootView.findViewById(id);
+      if (tvMedicine == null) break missingId;
+      return new IncludeMedicineHeaderBinding(rootView, btnClose, icConfirm, icDiagnosis, imgMedicine, layoutDiagnosis, layoutMedicine, tvConfirment, tvDiagnosis, tvHeader, tvMedicine);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
